The bracketed groups in the lens-info and other-parameter log entries carry no label. Each lens's fps ranges appear as "[...][...]" and each lens's settings as "[,WT:...]". To read them you have to line them up by position against a separate list. Each group should name the resolution or lens it describes.

Today buildLensInfo prints the resolution list once and then a row of groups, one per FpsSizeCase, each holding only fpsSizes.getRangesForSize(fpsSize.getSize()). For a lens with two sizes the entry ends in ",fpsRangeList:[r1][r2]}". To tell which ranges belong to which size, a reader has to count positions against the resolutionList text. logOtherParameters has the same weakness. Its groups start with "[" followed straight by ",WT:", so a group reads "[,WT:...,WB:...]". The lens it belongs to can only be inferred from its place in the ",lens:" list printed before it.

The fix I want is to put the key inside each group. In buildLensInfo that means appending fpsSize.getSize() and a colon before the ranges. In logOtherParameters it means appending lensType right after the opening bracket. There the existing leading ",WT:" then reads naturally as a separator. I considered dropping the separate resolutionList or lens list now that groups are labelled. I keep both, because the outer structure, key names and order of fields should stay as they are and only the groups gain a label. I also considered printing lens names through a separate map or key. That would need new entries in the key set and would split information that belongs together.

Examples. For a WIDE lens whose list holds sizes A and B with ranges r1 and r2, the tail now reads ",fpsRangeList:[r1][r2]}" and will read ",fpsRangeList:[A:r1][B:r2]}". For lenses WIDE and FRONT, logOtherParameters now produces "[,WT:..." for each group. It will produce "[WIDE,WT:...]" and then "[FRONT,WT:...]". A null list in buildLensInfo still appends "null" and skips the fps section. The error paths are unchanged: a getter that throws still leaves the partial text, now possibly ending just after a lens label and its ",WT:", which also helps show which lens failed. getSize() is appended through StringBuilder.append, so whatever type it returns is printed by its string form.

The comments that describe the group shapes must change to match. A test should pin the two-size buildLensInfo output and the per-lens group text of logOtherParameters.

@@ -68,9 +68,10 @@
         if (null != list) {
             sb.append(",fpsRangeList:");
             for (RecordFpsSizeConfig.FpsSizeCase fpsSize : list) {
-                // One bracketed group per size, in list order, holding the ranges reported for
-                // that size; two sizes give "[...][...]".
-                sb.append("[").append(fpsSizes.getRangesForSize(fpsSize.getSize())).append("]");
+                // One bracketed group per size, in list order, labelled with the size and holding
+                // the ranges reported for it; two sizes give "[size1:...][size2:...]".
+                sb.append("[").append(fpsSize.getSize()).append(":")
+                        .append(fpsSizes.getRangesForSize(fpsSize.getSize())).append("]");
             }
         }
         sb.append("}");
@@ -142,10 +143,10 @@
             sb.append("Api:").append(cameraSet.getCameraApi().get());
             List<PreviewId.LensType> lensTypeList = cameraSet.getPreviewId().getValues();
             sb.append(",lens:").append(lensTypeList);
-            // There is one "[...]" group per lens, in getValues() order. ISO and SEC log that
-            // lens's option lists, while the others log its value.
+            // There is one "[lens,...]" group per lens, in getValues() order, starting with the
+            // lens type. ISO and SEC log that lens's option lists, while the others log its value.
             for (PreviewId.LensType lensType : lensTypeList) {
-                sb.append("[")
+                sb.append("[").append(lensType)
                         .append(",WT:").append(cameraSet.getPreviewWt().getLensValue(lensType))
                         .append(",AE:").append(cameraSet.getPreviewAe().getLensValue(lensType))
                         .append(",AF:").append(cameraSet.getPreviewAf().getLensValue(lensType))
